The Messungen screen test claims that the chart follows the selected measurement, but after a title click or the arrow it only checks which window is selected. A chart still holding the previous measurement's minutes would pass, and so would a pause note left standing under a measurement that has no pause. Please make the test hold the loaded chart data and the pause note to the selection in both directions, and also cover a history with a single uninterrupted measurement. All existing checks should stay.

The test is named for the chart following the selection, yet the step that clicks the first title waits only for `vm.window.value?.startMs == first`, and the assertion after it reads the same property again. The step with the arrow has the same shape with `second`. The window is what the screen asks for; `vm.data` is what has been loaded for it. Nothing after either click looks at which measurement the data belongs to, so the part of the promise that matters most to someone reading the chart goes unchecked.

A concrete case shows the hole. `first` is 1_764_583_200_000 and `second` is three hours later, 1_764_594_000_000. Suppose the title click sets the window to `first` while the data still carries a window starting at `second`. The present condition is already true, the wait returns, and the assertion passes on 1_764_583_200_000. If the new data never arrives, the test moves on to the arrow and never notices. With the new condition the data must start at `first` as well, so the wait goes on, and a load that never comes ends in a failed wait.

The opening wait has a milder form of this. It asks for two items and for data that is not null, which says nothing about which measurement that data belongs to. I therefore put the same combined wait in front of the existing check that the newest is shown first. From then on each of the three moments, opening, title click and arrow, has one meaning of ready: the window and the loaded data start at the same measurement.

The data already exposes a window, because the opening code's neighbour in spirit, the profile step, relies on such a window's mode. I compare only its start, not whole window objects. The two seeded measurements have different starts, so the start is enough to tell them apart, and I need no assumption about how windows compare for equality or about how their ends are rounded. That the data's window has the same start property as the selected one is an inference, though a very probable one.

Data in the view model is still not what the user sees, so I also want a visible sign. The seeds offer one. The second measurement has twelve minutes and then a single one 24 hours after its start, and the test already scrolls to a text containing "unterbrochen" for it. The first has three consecutive minutes and ends at exactly `first + 3 * 60_000`, so it has no pause to report. The note should therefore disappear when the first is selected and return when the arrow leads back to the second. Today it is looked for once, before any selection, so a note that stays put passes.

Absence in a lazily composed list needs some care. Counting nodes with that text right after the click would look only at what happens to be composed, and the list has just been scrolled to a card, so a stale note further up could be missed. Instead I let the list search itself with `performScrollToNode` and expect the `AssertionError` it raises when it runs out of items. That covers the whole list rather than the current viewport.

Expecting an `AssertionError` can hide a different failure, because a list node that is missing altogether raises the same type. For that reason the check first asserts that the list exists and only then expects the search to fail. A misspelt search text would also make the absence trivially true, but the same test finds "unterbrochen" for the second measurement both before and after, so that mistake would show up there. The failed search leaves the list scrolled away from the top, and the existing scroll to index 0 comes directly after it, so the look for the arrow still begins at the top.

The single uninterrupted measurement deserves its own case, since in the two-measurement test every state is reached with a paused measurement present in the list. Alone, with three minutes, the view model should report one item, the chart should start at that measurement, no pause note should exist anywhere, and the card should show "3 min" with "Dauer" appearing exactly once. I keep to "Dauer" rather than repeating all four labels, because the stats of a card are already covered in the larger test. I also leave out the title: with only one measurement it is also the selected one, and its label might probably appear near the chart too.

Two tests then need the same opening, so the tab click, the scoped view model lookup and the waiting move into a shared function that takes the expected number of measurements. The matcher for the list gets the same treatment, because the absence check needs it too. The matcher itself and the order of the opening steps remain as they are; only the expected count varies, 2 in one test and 1 in the other.

I considered splitting the large test into one test per step. That would isolate failures better, but each piece would have to start the activity, seed and open the tab again, and the steps build on each other: the arrow to the later measurement only makes sense once the earlier one is selected. One additional start for a history that is really different is a fair price, five or six for the same history are not.

What remains to be confirmed when this runs is that the note is derived from the loaded data, which is probably so, and that each test begins with an empty store. The existing wait for exactly two items already depends on the latter, and the new case waits for exactly one, so leftovers from another test would surface as a failed wait for the list rather than as a puzzling count further down.

@@ -1,8 +1,9 @@
 /*
- * Seeds two measurements through the app container, opens the Messungen tab and drives the list
- * and chart through the screen's HistoryViewModel. It checks the cards and their stats, that the
- * newest is shown first, the gap note, selection by title, the arrow to the later measurement, a
- * category chip saved as the chart highlight, and the Tagesverlauf profile mode.
+ * Seeds measurements through the app container, opens the Messungen tab and drives the list and
+ * chart through the screen's HistoryViewModel. With two measurements it checks the cards and their
+ * stats, that the newest is shown first, that the loaded data and the gap note follow the selection
+ * by title and by the arrow to the later measurement, a category chip saved as the chart highlight,
+ * and the Tagesverlauf profile mode. With a single one it checks that no gap note is shown.
  */
 package ch.elmera.app.ui
 
@@ -26,6 +27,7 @@
 import java.time.ZoneId
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertThrows
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +50,35 @@
         repo.endMeasurement(id, end)
     }
 
+    /** Opens the Messungen tab and waits until it has count measurements and some chart data. */
+    private fun openMessungen(count: Int): HistoryViewModel {
+        compose.onAllNodesWithText("Messungen")[0].performClick()
+        compose.waitForIdle()
+        // Scoped to the activity, so this is the instance the screen already uses.
+        val vm = ViewModelProvider(compose.activity)[HistoryViewModel::class.java]
+        ch.elmera.app.waitFor("the list") { vm.items.value?.size == count && vm.data.value != null }
+        compose.waitForIdle()
+        return vm
+    }
+
+    /** The list is the node that is both index-scrollable and vertically scrollable. */
+    private fun messungenList() =
+        compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.ScrollToIndex) and SemanticsMatcher.keyIsDefined(androidx.compose.ui.semantics.SemanticsProperties.VerticalScrollAxisRange))
+
+    /** Waits until the selected window and the data loaded for the chart both begin at start. */
+    private fun waitForChart(what: String, vm: HistoryViewModel, start: Long) {
+        ch.elmera.app.waitFor(what) { vm.window.value?.startMs == start && vm.data.value?.window?.startMs == start }
+        compose.waitForIdle()
+    }
+
+    /** Searches the whole list, not only the composed part, and expects to find no gap note. */
+    private fun assertNoGapNote() {
+        val list = messungenList()
+        // A missing list would raise the same error as a missing note.
+        list.assertExists()
+        assertThrows(AssertionError::class.java) { list.performScrollToNode(hasText("unterbrochen", substring = true)) }
+    }
+
     @Test
     fun messungenListsTheMeasurementsAndTheChartFollowsTheSelection() {
         val hour = 3_600_000L
@@ -57,19 +88,12 @@
         // The second spans 25 h: twelve minutes, then one more 24 h later, leaving a pause of
         // about a day.
         measurement(second, second + 25 * hour, (0 until 12).map { second + it * 60_000L } + (second + 24 * hour))
-        compose.onAllNodesWithText("Messungen")[0].performClick()
-        compose.waitForIdle()
-        // Scoped to the activity, so this is the instance the screen already uses.
-        val vm = ViewModelProvider(compose.activity)[HistoryViewModel::class.java]
-        // Waits for both measurements and the chart data before reading the UI.
-        ch.elmera.app.waitFor("the list") { vm.items.value?.size == 2 && vm.data.value != null }
-        compose.waitForIdle()
+        val vm = openMessungen(2)
         val windows = Windows(ZoneId.systemDefault())
         // Built with the same Windows label in the system zone, so it matches the card title.
         val firstTitle = windows.label(TimeWindow.span(first, first + 3 * 60_000))
 
-        // The list is the node that is both index-scrollable and vertically scrollable.
-        val list = compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.ScrollToIndex) and SemanticsMatcher.keyIsDefined(androidx.compose.ui.semantics.SemanticsProperties.VerticalScrollAxisRange))
+        val list = messungenList()
         list.performScrollToNode(hasText(firstTitle))
         for (label in listOf("Dauer", "Mittel", "Grundrauschen (ohne Spitzen)", "Lärmspitzen pro Stunde")) {
             // Each stat label appears once per measurement card.
@@ -77,7 +101,8 @@
         }
         // The first measurement lasts 3 × 60 000 ms.
         compose.onNodeWithText("3 min").assertExists()
-        // The newest is shown first.
+        // The newest is shown first, and the chart data is its own.
+        waitForChart("the newest", vm, second)
         assertEquals(second, vm.window.value!!.startMs)
         // Its pause of a day is said under the chart.
         list.performScrollToNode(hasText("unterbrochen", substring = true))
@@ -85,14 +110,18 @@
         list.performScrollToNode(hasText(firstTitle))
         // Clicking a title selects that measurement for the chart.
         compose.onNodeWithText(firstTitle).performClick()
-        ch.elmera.app.waitFor("the selection") { vm.window.value?.startMs == first }
+        waitForChart("the selection", vm, first)
         assertEquals(first, vm.window.value!!.startMs)
+        // Its three minutes follow each other, so the note of the other measurement is gone.
+        assertNoGapNote()
         // Back to the top before looking for the arrow to the later measurement.
         list.performScrollToIndex(0)
         list.performScrollToNode(hasContentDescription("spätere Messung"))
         compose.onNodeWithContentDescription("spätere Messung").performClick()
-        ch.elmera.app.waitFor("the shift") { vm.window.value?.startMs == second }
+        waitForChart("the shift", vm, second)
         assertEquals(second, vm.window.value!!.startMs)
+        // With the later measurement its gap note is back.
+        list.performScrollToNode(hasText("unterbrochen", substring = true))
 
         list.performScrollToNode(hasText("Flugzeuge"))
         compose.onNodeWithText("Flugzeuge").performClick()
@@ -108,4 +137,16 @@
         assertEquals(RangeMode.PROFILE, vm.window.value!!.mode)
         list.performScrollToNode(hasText("Alle Tage übereinander", substring = true))
     }
+
+    @Test
+    fun aSingleMeasurementWithoutAPauseHasOneCardAndNoGapNote() {
+        val start = 1_764_583_200_000L // 2025-12-01 10:00 UTC
+        measurement(start, start + 3 * 60_000, (0 until 3).map { start + it * 60_000L })
+        val vm = openMessungen(1)
+        waitForChart("the only measurement", vm, start)
+        assertNoGapNote()
+        messungenList().performScrollToNode(hasText("3 min"))
+        compose.onNodeWithText("3 min").assertExists()
+        assertEquals(1, compose.onAllNodesWithText("Dauer").fetchSemanticsNodes().size)
+    }
 }
